On the floor heater screen, a frost protection set point or night saving decrement that I adjust should stay with the screen for as long as it is open. Today, if I move a slider, the device accepts the value, and I then switch that feature off and on again, the slider and banner go back to the value the screen was loaded with. Switching the other feature can also reset the banner. Please show the last accepted value in all these cases. Rejected changes should still fall back to the last accepted value.

The two sliders on this screen send their value as soon as it changes, and the matching banner is updated at the same moment. The class also keeps nightSavingDecrementBefore and frostProtectionSetPointBefore, which move forward only when a request succeeds. So the screen already knows which value the device last accepted, but it uses that knowledge too rarely.

The gap is in the paths that draw a feature again. When frost protection becomes checked, onFrostProtectionClick builds the slider from frost_protection_setpoint in viewModel.tempDeviceData, and onNightModeClick does the same with night_saving_temperature_decrement. showBanner reads the same two stored settings for the banner texts. None of these paths looks at the confirmed fields.

Whether this matters depends on tempDeviceData staying as it was loaded after a successful control request. The comment in showBanner says exactly that: slider moves since loading are not reflected on a redraw. I take it as correct, although deviceControlGen3New still has to be checked for a hidden update of that object. If it does update the settings, the confirmed fields hold the same number and nothing is lost.

Take a frost set point that is 5 when the screen loads. The user moves the slider to 8 and the device accepts it, so frostProtectionSetPointBefore becomes 8 and the banner shows 8.0 in Celsius. The user then switches frost protection off and on again. Today getFrostProtectionSlider receives 5 and the banner is built from 5.0, although the last accepted value is 8. With the confirmed field as the source, both show 8.

Night saving has the same shape with a subtraction on top. With a temperature of 21.0, a loaded decrement of 3 and an accepted move to 5, the banner reads 16.0 after the move. Switching the feature off and on makes it read 18.0 today, because showBanner subtracts the stored 3. Reading nightSavingDecrementBefore keeps it at 16.0, and the slider is rebuilt from 5 as well.

There is also a case where the user never touches the affected feature. onNightModeClick passes the current frost state to showBanner, and showBanner then rewrites the frost banner from the stored set point. In the frost example, toggling night saving while frost protection is on puts 5.0 back into the frost banner, while nothing in that handler touches the frost slider. The banner and the slider then disagree. Because the cause is in showBanner, changing only the two click handlers would not be enough.

One alternative is to write accepted values back into tempDeviceData.deviceSettings.desired. I decide against it because that object belongs to the view model, and other code probably reads it too. I also cannot assume that its properties are mutable. The confirmed fields are private to this activity, they already have the right life span, and they follow the rule I want: they advance on success only.

Another alternative is to remember the slider position itself, whether or not the device accepted it. That would let a rejected value come back the next time the feature is switched on, which is worse than what happens now. Using the confirmed value means that a redraw and a rollback both lead to the same number.

The banner text is currently computed in three places per feature: in onSliderChange, in showBanner and in the failure callback. For night saving, each place repeats the temperature lookup and the subtraction. Since I have to change the source in one of them and want a further call on success, I put each computation into a small private function that takes the value to show. The conversion through CToF_StrD and the 0.0 fallback for a missing temperature stay as they are.

The success callbacks need attention because showBanner now depends on the confirmed fields. Suppose the frost slider is moved to 8 and night saving is toggled before the answer arrives. The redraw then shows the previous confirmed value, 5, which is correct at that moment. Once the request succeeds, the banner has to move to 8, so the success callback writes the accepted value again. In the ordinary case this only repeats the text that is already there.

Two slider moves that overlap could make the banner step back briefly, when the first success arrives while the second request is still running. The second success then puts the newer value in place. The callbacks dismiss a progress dialog, so the screen is probably blocked during a request and this should be rare. I do not think it justifies request numbering or a separate pending value.

The failure callbacks keep their present result. They rebuild the slider from the confirmed field and write the banner from the same field, so a rejected move from 8 to 10 still returns to 8. Because the later paths read the same field, switching the feature off and on after the rejection gives 8 too, and not the value from loading.

The first draw should look the same as now. According to its comment, the decrement field is set from the desired settings in initView, and the frost field is documented as kept the same way, so before any slider move both sources should hold equal numbers. If the base class ever replaces tempDeviceData while the screen is open, the confirmed fields would lag behind it. That has to be checked, but the rollbacks already rely on the same assumption.

A test should load a set point of 5, confirm 8, and switch frost protection off and on, expecting 8 in both the slider and the banner. It should then toggle night saving and expect the frost banner to stay at 8. For night saving, it should use a temperature of 21.0 with a confirmed decrement of 5 and expect 16.0 after re-enabling. A rejected move should leave the last accepted value in place, also after another off and on. The comments that name the stored settings as the source have to change along with the code.

@@ -33,8 +33,9 @@
 
     /**
      * Last night-saving decrement the device is known to hold. It is set from the desired settings
-     * in initView, updated only when a decrement request succeeds, and used to restore the slider
-     * and banner when one fails.
+     * in initView and updated only when a decrement request succeeds. The slider and the night
+     * banner are drawn from it when night saving is switched on, when the banners are redrawn, and
+     * when a request fails, so an accepted value is kept for as long as the screen is open.
      */
     private var nightSavingDecrementBefore = 0
     /**
@@ -148,20 +149,14 @@
             when (type) {
                 DeviceFeature.FeatureType.FROST_PROTECTION -> {
                     updateFrostProtectionSetPoint(newValue)
-                    // The frost banner shows the slider value itself as the set point, formatted
-                    // through CToF_StrD.
-                    binding.bannerFrost.tvBannerTemperatureValue.text = TemperatureUnitUtils.CToF_StrD(newValue.toDouble())
+                    // The frost banner shows the slider value itself as the set point.
+                    showFrostBannerTemperature(newValue)
                 }
 
                 DeviceFeature.FeatureType.NIGHT_SAVING -> {
                     updateNightSavingDecrement(newValue)
-                    // `!!` throws if tempDeviceData is null.
-                    val sensorTemperature = BaseDevicePresent.getInstance().gainTemperature(viewModel.tempDeviceData!!, viewModel.isIndependentDevice())
-                    // Banner shows the target temperature lowered by the night saving decrement
-                    val afterCompute = sensorTemperature?.minus(newValue) ?: 0.0
-                    // Example: a temperature of 21.0 and a slider value of 3 shows 18.0; a null
-                    // temperature shows 0.0.
-                    binding.bannerNight.tvBannerTemperatureValue.text = TemperatureUnitUtils.CToF_StrD(afterCompute)
+                    // The night banner shows the temperature lowered by the slider value.
+                    showNightBannerTemperature(newValue)
                 }
 
                 else -> {}
@@ -171,15 +166,16 @@
 
     /**
      * Branches on the adapter's current FROST_PROTECTION state. When checked, it shows the banner
-     * and reloads the slider from the stored set point; when unchecked, it hides the banner and
-     * clears the slider. The night banner keeps whatever state the adapter holds, and the request
-     * is then sent with the same checked state.
+     * and rebuilds the slider, both from the last confirmed set point, so a value accepted earlier
+     * on this screen survives switching the feature off and on. When unchecked, it hides the
+     * banner and clears the slider. The night banner keeps whatever state the adapter holds, and
+     * the request is then sent with the same checked state.
      */
     override fun onFrostProtectionClick() {
         val originCheck = featuresAdapter.getIsChecked(DeviceFeature.FeatureType.FROST_PROTECTION)
         if (originCheck) {
             showBanner(true, featuresAdapter.getIsChecked(DeviceFeature.FeatureType.NIGHT_SAVING))
-            featuresAdapter.updateSlider(DeviceFeature.FeatureType.FROST_PROTECTION, viewModel.getFrostProtectionSlider(viewModel.tempDeviceData?.deviceSettings?.desired?.frost_protection_setpoint ?: 0))
+            featuresAdapter.updateSlider(DeviceFeature.FeatureType.FROST_PROTECTION, viewModel.getFrostProtectionSlider(frostProtectionSetPointBefore))
         } else {
             showBanner(false, featuresAdapter.getIsChecked(DeviceFeature.FeatureType.NIGHT_SAVING))
             featuresAdapter.updateSlider(DeviceFeature.FeatureType.FROST_PROTECTION, null)
@@ -188,14 +184,14 @@
     }
 
     /**
-     * Same flow as onFrostProtectionClick for NIGHT_SAVING, with the slider rebuilt from the
-     * stored decrement.
+     * Same flow as onFrostProtectionClick for NIGHT_SAVING, with the banner and the slider rebuilt
+     * from the last confirmed decrement.
      */
     override fun onNightModeClick() {
         val originCheck = featuresAdapter.getIsChecked(DeviceFeature.FeatureType.NIGHT_SAVING)
         if (originCheck) {
             showBanner(featuresAdapter.getIsChecked(DeviceFeature.FeatureType.FROST_PROTECTION), true)
-            featuresAdapter.updateSlider(DeviceFeature.FeatureType.NIGHT_SAVING, viewModel.getNightSavingSlider(viewModel.tempDeviceData?.deviceSettings?.desired?.night_saving_temperature_decrement ?: 0))
+            featuresAdapter.updateSlider(DeviceFeature.FeatureType.NIGHT_SAVING, viewModel.getNightSavingSlider(nightSavingDecrementBefore))
         } else {
             showBanner(featuresAdapter.getIsChecked(DeviceFeature.FeatureType.FROST_PROTECTION), false)
             featuresAdapter.updateSlider(DeviceFeature.FeatureType.NIGHT_SAVING, null)
@@ -243,9 +239,9 @@
                 toggleBanner.isChecked = true
             }
             binding.targetTemperature.visibility = View.GONE
-            // The frost value comes from the desired set point in tempDeviceData, not from the
-            // slider, so slider moves since loading are not reflected on a redraw.
-            binding.bannerFrost.tvBannerTemperatureValue.text = TemperatureUnitUtils.CToF_StrD((viewModel.tempDeviceData?.deviceSettings?.desired?.frost_protection_setpoint ?: 0).toDouble())
+            // Both banners are drawn from the last confirmed values, not from tempDeviceData, so
+            // slider moves that the device accepted since loading are kept on a redraw.
+            showFrostBannerTemperature(frostProtectionSetPointBefore)
             binding.bannerFrost.tvBannerTemperatureUnit.text = TemperatureUnitUtils.getTemperatureUnit()
         } else {
             binding.bannerFrost.root.visibility = View.GONE
@@ -259,16 +255,32 @@
                 tvBannerTemperature.text = getString(R.string.target_temperature)
                 toggleBanner.isChecked = true
             }
-            val sensorTemperature = BaseDevicePresent.getInstance().gainTemperature(viewModel.tempDeviceData!!, viewModel.isIndependentDevice())
-            // Same subtraction as the slider handler, but using the stored decrement. Example:
-            // 22.0 minus a decrement of 2 shows 20.0; a null temperature shows 0.0.
-            val afterCompute = if (sensorTemperature != null) sensorTemperature - (viewModel.tempDeviceData?.deviceSettings?.desired?.night_saving_temperature_decrement ?: 0) else 0.0
-            binding.bannerNight.tvBannerTemperatureValue.text = TemperatureUnitUtils.CToF_StrD(afterCompute)
+            showNightBannerTemperature(nightSavingDecrementBefore)
             binding.targetTemperature.visibility = View.GONE
             binding.bannerNight.tvBannerTemperatureUnit.text = TemperatureUnitUtils.getTemperatureUnit()
         } else {
             binding.bannerNight.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the given frost set point to the frost banner, formatted through CToF_StrD. Only the
+     * temperature text changes; visibility and the unit label are left to showBanner.
+     */
+    private fun showFrostBannerTemperature(setPoint: Int) {
+        binding.bannerFrost.tvBannerTemperatureValue.text = TemperatureUnitUtils.CToF_StrD(setPoint.toDouble())
+    }
+
+    /**
+     * Writes the temperature lowered by the given night saving decrement to the night banner.
+     * Example: a temperature of 22.0 and a decrement of 2 shows 20.0; a null temperature shows 0.0.
+     * Like showFrostBannerTemperature, it changes only the temperature text.
+     */
+    private fun showNightBannerTemperature(decrement: Int) {
+        // `!!` throws if tempDeviceData is null.
+        val sensorTemperature = BaseDevicePresent.getInstance().gainTemperature(viewModel.tempDeviceData!!, viewModel.isIndependentDevice())
+        val afterCompute = sensorTemperature?.minus(decrement) ?: 0.0
+        binding.bannerNight.tvBannerTemperatureValue.text = TemperatureUnitUtils.CToF_StrD(afterCompute)
     }
 
     /**
@@ -331,13 +343,16 @@
                     dismissProgressDialog()
                     ToastHelper.showTipSuccess(R.string.mill_success)
                     frostProtectionSetPointBefore = value
+                    // showBanner may have redrawn the banner from the previous set point while
+                    // this request was running.
+                    showFrostBannerTemperature(value)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: String) {
                     dismissProgressDialog()
                     ToastHelper.showTipError(errorMsg)
                     featuresAdapter.updateSlider(DeviceFeature.FeatureType.FROST_PROTECTION, viewModel.getFrostProtectionSlider(frostProtectionSetPointBefore))
-                    binding.bannerFrost.tvBannerTemperatureValue.text = TemperatureUnitUtils.CToF_StrD(frostProtectionSetPointBefore.toDouble())
+                    showFrostBannerTemperature(frostProtectionSetPointBefore)
                 }
             })
     }
@@ -355,15 +370,16 @@
                     dismissProgressDialog()
                     ToastHelper.showTipSuccess(R.string.mill_success)
                     nightSavingDecrementBefore = newValue
+                    // showBanner may have redrawn the banner from the previous decrement while
+                    // this request was running.
+                    showNightBannerTemperature(newValue)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: String) {
                     dismissProgressDialog()
                     ToastHelper.showTipError(errorMsg)
                     featuresAdapter.updateSlider(DeviceFeature.FeatureType.NIGHT_SAVING, viewModel.getNightSavingSlider(nightSavingDecrementBefore))
-                    val sensorTemperature = BaseDevicePresent.getInstance().gainTemperature(viewModel.tempDeviceData!!, viewModel.isIndependentDevice())
-                    val afterCompute = sensorTemperature?.minus(nightSavingDecrementBefore) ?: 0.0
-                    binding.bannerNight.tvBannerTemperatureValue.text = TemperatureUnitUtils.CToF_StrD(afterCompute)
+                    showNightBannerTemperature(nightSavingDecrementBefore)
                 }
             })
     }
